The recommended list can be reloaded from several places that overlap: onResume, a swipe, a star change, and a token retry. Whichever response arrives last wins, even if it belongs to an older request. A slow old load can overwrite a newer list, and the older load finishing can hide the spinner while the newer one is still running. Favorite results also redraw a row by position even after the list has been replaced, so the wrong row can change. The screen should always show the newest load, and favorite updates should land on the item the user tapped.

Today initData builds a fresh ResponeCallBack on every call and enqueues it, and nothing ties that callback to the request that is current at the moment it answers. Its onSuccess hands the result straight to adapter.setData. Its onAfter always calls onRefreshCompleted, which stops the spinner and re-enables the swipe gesture. initData runs from onResume, from onRefresh, from the star handlers after a successful change, and from its own onRetrieveRequest. Two loads can therefore be in flight at the same time.

onRefreshing disables the swipe only while a load runs. It does nothing about onResume or a star reload starting a second request while the first one is still pending.

Here is a concrete case. onResume starts load A. The user taps a row before A answers, which opens the detail screen without any login check, and then comes back. The second onResume starts load B. If B answers first, the adapter gets B's items. When A arrives later, it replaces them with older data. The spinner is also wrong the other way round: if A answers first, its onAfter stops the spinner and re-enables swiping while B is still outstanding, so the user can start a third load on top. The retry path has a similar shape. onRetrieveRequest calls initData, and the original callback's onAfter probably still runs afterwards and stops the spinner that the repeated load just turned on.

The favorite handlers have a related problem. addFavorite and deleteFavorite patch the entity they were given and then call adapter.notifyItemChanged(position). The list stays tappable while a load is running, because only the swipe is disabled. So a user can tap the heart on row 3 of the old list while a reload is pending. If the reload lands before the favorite answers, the patched entity is no longer in the adapter, and position 3 redraws some other item, which shows nothing new. If the favorite answers first, the patch shows briefly. Then the pending load, which may have been read on the server before the favorite was stored, replaces it with the old state.

I want one rule behind all of this: only the most recent load may fill the adapter or end the refresh state. I also want a row patch to be applied only while the rows on screen are the ones the tap came from.

I am going with a counter rather than cancelling requests. The logged-in path gets a call object from service.getRecommendTaskList, and cancelling it would be possible. The guest path goes through CommonService.getInstance().getRecommendTask, which takes the callback directly, and nothing here says it exposes anything that can be cancelled. A number works the same on both paths. initData takes the next value of loadGeneration, the callback captures it, and every callback method first asks isStaleLoad(generation). That check is true when the screen has been destroyed or when a newer load has been started. A stale callback then returns without touching the adapter, the toasts, the spinner or the retry logic.

The retry case falls out naturally. When a live refresh token makes onRetrieveRequest call initData, the new call takes a new number. The original callback becomes stale, so its onAfter no longer ends a refresh it does not own. If the token is dead, checkUserLoggedin runs as before, the number is still current, and onAfter, which probably follows, stops the spinner normally.

For favorites I need a second number, shownGeneration. It is set in onSuccess right after adapter.setData, so it records whose items the adapter holds. A failed load never replaced anything, so it does not count. onFavoriteClick captures shownGeneration at tap time and passes it into addFavorite and deleteFavorite. The retries in onRetrieveRequest pass the same value through, so a repeated request still judges against the list it was tapped in.

On success, both handlers still patch the entity exactly as before: is_favorite, plus the parsed favorite_id when adding. They redraw only the row when isShownListCurrent(listGeneration) holds, meaning the tap's load is the one shown and no newer load is pending. Otherwise they call initData, so the server's state replaces whatever is on screen. Patching a detached entity is harmless, and keeping the patch unconditional leaves the Integer.parseInt behaviour on favorite_id exactly where it was.

Working through the favorite case with numbers: the list shows load 1, so shownGeneration is 1. A reload starts, so loadGeneration is 2, and the user taps the heart on row 3, capturing 1. If load 2 lands first, shownGeneration becomes 2, the check compares 1 with 2, and instead of redrawing row 3 of the new list the handler reloads. If the favorite answers first, shownGeneration is 1 but loadGeneration is 2, so the handler also reloads. That new load takes number 3, which turns load 2 stale so it can no longer overwrite the change. In the ordinary case, with no reload around the tap, both numbers equal 1 and the row is redrawn in place, just as today.

One consequence is worth stating. If the last load failed, loadGeneration stays ahead of shownGeneration until the next success. A favorite change in that state reloads the list instead of patching a row. That is acceptable, because the rows on screen are already older than the most recent request.

I also add a destroyed flag, set in an onDestroy override before calling super. Callbacks that arrive after the screen is gone are stale by definition. initData returns at once when the flag is set, so a late star or favorite success cannot start a load. It also cannot touch taskSrl, which the base class probably unbinds on destroy. isShownListCurrent is false after destroy, so the favorite path ends up in that same early return.

Some comments become false and need new wording. The class header says favorite changes always patch in place and redraw only their row. The comment in deleteFavorite says it redraws without reloading. The onRetrieveRequest comment in initData should mention that the repeat makes the current callback stale. The javadoc of both favorite methods gains the new parameter. openActivity, the bound fields and every public method stay as they are, so the launchers elsewhere in the program are unaffected.

A test should pin down the following. With two loads started in order, a response for the first that arrives after the second leaves the adapter with the second's data and does not end the refresh state. A retry triggered through onRetrieveRequest leaves the spinner on until the repeated load finishes. A favorite success that arrives after the list was replaced triggers a new load instead of notifyItemChanged. With no intervening load, only the tapped row is redrawn. Nothing reaches the views after onDestroy.

@@ -3,7 +3,9 @@
  * user favorite, star or open each one. onCreate creates the API service, reads the chosen child
  * and builds the list. After that, onResume and every swipe call initData, which picks the
  * logged-in endpoint (token, child id, birthday) or the guest endpoint (birthday only) and fills
- * the adapter. Favorite changes patch the tapped item in place and redraw only its row, while star
+ * the adapter. Only the most recent load may fill the adapter or stop the spinner; an overtaken
+ * load is ignored. Favorite changes patch the tapped item in place and redraw only its row when
+ * the list on screen is still the one the tap came from, and reload the list otherwise, while star
  * changes reload the whole list through initData. Each request callback repeats its own call when
  * onRetrieveRequest reports a live refresh token, and hands over to checkUserLoggedin when it
  * reports a dead one.
@@ -81,6 +83,24 @@
     private ApiService service;
 
     /**
+     * Number of the most recent list load. initData increments it before each request, and every
+     * load callback compares its own number against it, so that a response overtaken by a newer
+     * load is dropped instead of overwriting the newer list or stopping its spinner.
+     */
+    private int loadGeneration;
+    /**
+     * Number of the load whose items the adapter currently holds. The favorite handlers compare
+     * it with the number taken at the tap, because redrawing a row by position is only right
+     * while the tapped item is still the one shown at that position.
+     */
+    private int shownGeneration;
+    /**
+     * Set in onDestroy. Callbacks that arrive afterwards leave the views alone and start no
+     * further loads.
+     */
+    private boolean destroyed;
+
+    /**
      * The launcher passes no extras, because the child always comes from AppContext.
      */
     public static void openActivity(Context context) {
@@ -100,6 +120,14 @@
 
     @Override
     protected void initData() {
+        // After onDestroy no load is started, so late star or favorite callbacks cannot reach the
+        // torn-down views through a reload.
+        if (destroyed) {
+            return;
+        }
+        // This load takes the next number. Any load still in flight becomes stale, and its
+        // callback ignores whatever it receives.
+        final int generation = ++loadGeneration;
         // Turns the spinner on and disables the swipe gesture so the user cannot pull again while
         // this load runs. onAfter reverses both through onRefreshCompleted.
         onRefreshing();
@@ -107,29 +135,46 @@
             @Override
             public void onSuccess(BaseBean<List<HomeDetailBean.RecommendBean>> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
+                // An overtaken load must not replace the list delivered for the newer one.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // A missing or empty list shows the generic response-error toast.
                 if (resultBaseBean == null || resultBaseBean.getResult() == null || resultBaseBean.getResult().isEmpty()) {
                     ToastUtils.showToast(R.string.common_str_response_error);
                 }
                 adapter.setData(resultBaseBean.getResult());
+                // The adapter now holds this load's items, so row positions refer to them.
+                shownGeneration = generation;
 
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 ToastUtils.showToast(R.string.common_str_response_error);
             }
 
             @Override
             public void onFailure(int errorcode, String message) {
                 super.onFailure(errorcode, message);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 ToastUtils.showToast(R.string.common_str_response_error);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                // Only the latest load may end the refresh, since otherwise a newer load is
+                // still running and owns the spinner.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // Restores the swipe gesture and hides the spinner that onRefreshing set at the
                 // start of the load.
                 onRefreshCompleted();
@@ -138,9 +183,14 @@
             @Override
             protected void onRetrieveRequest(boolean refreshTokenIsDead) {
                 super.onRetrieveRequest(refreshTokenIsDead);
+                // A stale load is not repeated; the newer load deals with its own token problems.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // When the refresh token is dead, the request is given up and checkUserLoggedin
                 // takes over. Otherwise the whole load is repeated through initData, which also
-                // builds a fresh callback.
+                // builds a fresh callback and takes a new number, so this callback becomes stale
+                // and leaves the spinner to the repeated load.
                 if (refreshTokenIsDead) {
                     checkUserLoggedin();
                 } else {
@@ -219,10 +269,13 @@
                 }
                 // An is_favorite of 0 means the item is not favorited yet, so the tap adds it. Any
                 // other value removes it using the favorite_id stored on the item.
+                // Remembers which load the tapped row came from, so the result can tell whether
+                // position still points at this item when it arrives.
+                int listGeneration = shownGeneration;
                 if (recommandEntity.getIs_favorite() == 0) {
-                    addFavorite(recommandEntity, position);
-                } else {
-                    deleteFavorite(recommandEntity, position);
+                    addFavorite(recommandEntity, position, listGeneration);
+                } else {
+                    deleteFavorite(recommandEntity, position, listGeneration);
                 }
             }
 
@@ -369,8 +422,9 @@
      *
      * @param entity
      * @param position
-     */
-    private void deleteFavorite(HomeDetailBean.RecommendBean entity, int position) {
+     * @param listGeneration
+     */
+    private void deleteFavorite(HomeDetailBean.RecommendBean entity, int position, int listGeneration) {
         showLoadingDialog();
 
         // The favorite id is sent as a string, built from the int stored on the item by
@@ -388,11 +442,18 @@
                     ToastUtils.showToast(R.string.common_str_quite_favorite_failed);
                 } else {
                     ToastUtils.showToast(R.string.common_str_quite_favorite_success);
-                    // Patches the item locally and redraws only its row, without reloading the
-                    // list, so the next tap on it adds a favorite again.
+                    // Patches the item so the next tap on it adds a favorite again. While the rows
+                    // on screen are still those the tap came from, only its row is redrawn.
                     entity.setIs_favorite(0);
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position);
+                    if (isShownListCurrent(listGeneration)) {
+                        if (adapter != null) {
+                            adapter.notifyItemChanged(position);
+                        }
+                    } else {
+                        // The list has been replaced or a load is pending since the tap, so
+                        // position may name another item and the pending load may predate the
+                        // removal. A fresh load shows the server's state instead.
+                        initData();
                     }
                 }
             }
@@ -421,8 +482,8 @@
                 if (refreshTokenIsDead) {
                     checkUserLoggedin();
                 } else {
-                    // Repeats the removal with the same item and row position.
-                    deleteFavorite(entity, position);
+                    // Repeats the removal with the same item, row position and list number.
+                    deleteFavorite(entity, position, listGeneration);
                 }
             }
         });
@@ -433,8 +494,9 @@
      *
      * @param entity
      * @param position
-     */
-    private void addFavorite(HomeDetailBean.RecommendBean entity, int position) {
+     * @param listGeneration
+     */
+    private void addFavorite(HomeDetailBean.RecommendBean entity, int position, int listGeneration) {
         showLoadingDialog();
         // Adds the item by its curriculum id for the chosen child. The success path keeps the
         // returned id on the item so that a later tap can remove it.
@@ -451,8 +513,14 @@
                     // Marking the item as favorited means the next tap on its row goes to
                     // deleteFavorite.
                     entity.setIs_favorite(1);
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position);
+                    if (isShownListCurrent(listGeneration)) {
+                        if (adapter != null) {
+                            adapter.notifyItemChanged(position);
+                        }
+                    } else {
+                        // The rows on screen are no longer those the tap came from, or a pending
+                        // load may predate this favorite, so the list is loaded again instead.
+                        initData();
                     }
                 } else {
                     ToastUtils.showToast(R.string.common_str_response_error);
@@ -484,8 +552,8 @@
                 if (refreshTokenIsDead) {
                     checkUserLoggedin();
                 } else {
-                    // Repeats the add request with the same item and row position.
-                    addFavorite(entity, position);
+                    // Repeats the add request with the same item, row position and list number.
+                    addFavorite(entity, position, listGeneration);
                 }
             }
         });
@@ -563,6 +631,30 @@
         taskSrl.setEnabled(false);
     }
 
+    /**
+     * True when a list load callback should do nothing: the screen is gone, or a newer load has
+     * been started since this one.
+     */
+    private boolean isStaleLoad(int generation) {
+        return destroyed || generation != loadGeneration;
+    }
+
+    /**
+     * True when the rows on screen still come from the load numbered listGeneration and no newer
+     * load is pending, so a row position taken at that time still points at the same item.
+     */
+    private boolean isShownListCurrent(int listGeneration) {
+        return !destroyed && listGeneration == shownGeneration && shownGeneration == loadGeneration;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone before the base class tears it down, so callbacks that arrive
+        // later ignore their results and start no reloads.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the header back arrow registers this listener, so any click it receives closes the
